Starting the refresh timers is not safe against failure. If anything goes wrong part way, such as the first server load or reading one of the refresh settings, the scheduler already counts as started. Some timers run, the rest never do, and every later start is silently ignored, so parts of the cache go stale until someone cancels first. A failed start should leave no timers running and count as stopped, so that the next start tries again in full. The caller should still get the original exception, and successful starts and cancels should behave as today.

The weakness is in the order of events in startTaskScheduler. The method returns if _schedulerStart is already true, otherwise it sets the flag to true at once and only then begins the work: it builds the server timer, runs a ServerData directly on the calling thread, and goes on to the user, job type, report status and report group status timers. Nothing on that path puts the flag back if one of those steps throws. The flag really records that a start was attempted, while both public methods read it as meaning that the timers are running.

Take a failure in the first server load. The server Scheduler exists by then, so it keeps firing every 200 seconds by default. The exception from new ServerData().run() leaves the method, and the user, job type, report status and report group status timers are never created. The flag is true, so the next call to startTaskScheduler returns on its first check. Under the new lines the same exception still reaches the caller, but the server timer is cancelled on the way out, the flag is false again, and the next call goes through all five steps from the top.

A second example is a problem with PW_JOB_TYPE_REFRESH_INTERVAL, say a lookup that gives null and so a NullPointerException on getValue(). Today the server and user timers are left running, the other three are missing, and a repeated start does nothing. Afterwards both running timers are cancelled and the scheduler is stopped. If the setting is then put right, the following start brings up all five; if not, it fails in the same way again, which at least keeps the fault visible.

The obvious repair would be to set _schedulerStart at the end, once everything has succeeded. I don't want that, because the server load runs on the calling thread while the lock is held, and a synchronized method lets its own thread back in. Server also calls startTaskScheduler, and it probably can be reached from a server load. With the flag still false at that moment, the inner call would start a second set of timers, or load servers again and recurse. So the flag stays set first, and a comment says why, because the order looks wrong to anyone who doesn't know about the callback.

That leaves undoing the flag on failure. I use a local boolean that turns true after the last timer is created, and a finally block that cleans up when it is still false. A catch block would have to choose what to catch: RuntimeException alone misses an Error thrown during a server load, and catching Throwable makes the rethrow awkward in a method that declares no checked exceptions. With finally the original exception passes through untouched, whatever its type, so callers see the same failure as today.

I also considered keeping whatever timers did start and creating only the missing ones on the next call. It would keep server data fresh while, for example, the report group setting is broken. But there is one flag for all five timers, and both start and cancel treat them as a unit. A partial state would need a flag per timer and a rule for whether the direct server load is repeated. All or nothing fits the existing contract, and it is easier to reason about.

For the try block to stay readable, each timer gets its own private method, and startTaskScheduler becomes a short list of five calls in the present order. The server method keeps the direct load right after its Scheduler is built, so a start still returns only after that first load. The debug messages stay with their timers, and the Scheduler constructions are not touched. The private methods need no synchronized of their own, because they are reached only from startTaskScheduler, which holds the lock.

The comment in the user section covers four timers at once and gives their default delays together. Once the sections are separate methods it would sit in the wrong place for three of them, so I spread the figures out: 180 seconds for users, 100 for job types, 15 for report status and 30 for report group status. The statement that each timer waits a full interval first stays with the user timer and still covers the ones below it.

The cleanup needs the same cancelling that cancelTaskScheduler does, yet it can't simply call that method without dragging in its flag check and its message about the cache scheduler being canceled. So the null checks and cancel calls move into a private cancelTimers, used by both paths. The public cancel still returns early when nothing is started, still clears the flag first, and still writes its debug message after the timers are stopped.

There is one trap in sharing that code. Today the fields keep pointing at the old Schedulers after a cancel. Suppose a full start and cancel are followed by a second start that fails in the server load. Then _userData and the three others still hold cancelled objects from the first round, and the cleanup would cancel them again. The present comment in cancelTaskScheduler shows that touching old Schedulers twice is something to avoid. So cancelTimers sets all five fields to null once it has cancelled them, and a field that is not null then always means a timer from the current round. That also makes the old comment's reason for the early return out of date, so I reword it.

Inside the finally block I clear the flag before calling cancelTimers. If a cancel call itself threw, the flag would otherwise stay true and we would be back in the stuck state this is meant to remove. It also matches cancelTaskScheduler, which clears the flag before it stops anything. A cancel arriving after a failed start finds the flag false and returns, which is right because nothing is left running.

Callers will notice some differences, all of them after a failure. The server timer, or any other created before the fault, no longer carries on by itself. A later start, which used to return quietly, now does the work again, including the server load on the calling thread with the lock held, and it can throw again. OnScheduleController and Server both call startTaskScheduler, so it still has to be checked how often they do so while a fault lasts. I think a repeated visible failure is better than a cache that is only partly refreshed.

I leave one odd case as it is. If a cancel came back in on the same thread during the direct server load, the start would carry on and create the remaining timers with the flag already false. That can happen today as well, it is not a failed start, and deciding what it should mean is a separate question. A cancel from another thread has to wait for the lock, so it sees either a complete start or a fully undone one.

A test should make one step fail, for instance through a missing refresh setting, and check that the exception comes out of startTaskScheduler, that no timer is left active, and that a second start with the setting restored creates all five. It should also pin that a second start after a success does nothing, that start, cancel and start again gives fresh timers, and that a failure in that last start does not cancel the first round's Schedulers twice. ScheduledTask is a single shared instance, so each test has to cancel at the end to keep its state from leaking into the next.

@@ -4,6 +4,8 @@
  * and user initializers once. It then optionally marks the cache loaded and has the Mediator start
  * the controllers. startTaskScheduler and cancelTaskScheduler are synchronized and guarded by
  * _schedulerStart, so a repeated start or cancel does nothing until the opposite call has run.
+ * A start that fails part way is undone: the timers it created are cancelled and the scheduler
+ * counts as stopped, so the next start tries again from the beginning.
  */
 package com.jalnorex.prospect.web.monitor.cache.controller;
 
@@ -65,9 +67,35 @@
 	{
 		if(_schedulerStart)
 			return;
-		else
-			_schedulerStart = true;
 		
+		// Set before any work is done, not after it: the first server load runs on this thread
+		// with the lock held, and a call from there back into this method has to return at once.
+		_schedulerStart = true;
+		
+		boolean started = false;
+		try
+		{
+			startServerTimer();
+			startUserTimer();
+			startJobTypeTimer();
+			startRptStatusTimer();
+			startRptGrpStatusTimer();
+			started = true;
+		}
+		finally
+		{
+			// Any exception still reaches the caller, but it must not leave some timers running
+			// behind a flag that makes every later start return early.
+			if(!started)
+			{
+				_schedulerStart = false;
+				cancelTimers();
+			}
+		}
+	}
+	
+	private void startServerTimer()
+	{
 		if(log.isDebugEnabled())
 			log.debug("Server data scheduler is started...");
 	    // Delay and period are equal (200 seconds by default), so this timer's first run comes one
@@ -77,41 +105,62 @@
 	    // This second ServerData runs directly on the calling thread while the lock is held, so
 	    // startTaskScheduler returns only after this first server load.
 	    new ServerData().run();  
-	   
+	}
+	
+	private void startUserTimer()
+	{
         if(log.isDebugEnabled())
             log.debug("User data scheduler is started...");
-        // The remaining timers also wait one full interval before their first run: by default 180
-        // seconds for users, 100 for job types, 15 for report status and 30 for report group
-        // status.
+        // This timer and the ones below also wait one full interval before their first run, here
+        // 180 seconds by default.
         _userData = new Scheduler(new UserData(null), CacheConfig.getInstance().getConfgiParam("PW_USERS_REFRESH_INTERVAL").getValue(),
         		CacheConfig.getInstance().getConfgiParam("PW_USERS_REFRESH_INTERVAL").getValue());    
-		
+	}
+	
+	private void startJobTypeTimer()
+	{
         if(log.isDebugEnabled())
             log.debug("Job Type data scheduler is started...");
+        // 100 seconds by default.
         _jobTypeData = new Scheduler(new JobTypeData(null), CacheConfig.getInstance().getConfgiParam("PW_JOB_TYPE_REFRESH_INTERVAL").getValue(),
         		CacheConfig.getInstance().getConfgiParam("PW_JOB_TYPE_REFRESH_INTERVAL").getValue());        
-
+	}
+	
+	private void startRptStatusTimer()
+	{
         if(log.isDebugEnabled())
             log.debug("Report status data scheduler is started...");
+        // 15 seconds by default.
         _rptStatusData = new Scheduler(new RptStatusData(null), CacheConfig.getInstance().getConfgiParam("PW_REPORT_STATUS_REFRESH_INTERVAL").getValue(),
         		CacheConfig.getInstance().getConfgiParam("PW_REPORT_STATUS_REFRESH_INTERVAL").getValue());
-
+	}
+	
+	private void startRptGrpStatusTimer()
+	{
         if(log.isDebugEnabled())
             log.debug("Report group status data scheduler is started...");
+        // 30 seconds by default.
         _rptGrpStatusData = new Scheduler(new RptGrpStatusData(null), CacheConfig.getInstance().getConfgiParam("PW_REPORT_GROUP_STATUS_REFRESH_INTERVAL").getValue(),
         		CacheConfig.getInstance().getConfgiParam("PW_REPORT_GROUP_STATUS_REFRESH_INTERVAL").getValue());
 	}
 	
 	public synchronized void cancelTaskScheduler()
 	{
-		// Returning early when not started stops a second cancel from touching the old Schedulers
-		// again, such as the one in ControllerManager.destroy after CacheManager has already
-		// stopped the timers.
+		// No timer is left when not started, so a second cancel has nothing to do, such as the
+		// one in ControllerManager.destroy after CacheManager has already stopped the timers.
 		if(!_schedulerStart)
 			return;
 		else
 			_schedulerStart = false;
 		
+		cancelTimers();
+		
+		if(log.isDebugEnabled())
+	           log.debug("Cache scheduler is canceled...");
+	}
+	
+	private void cancelTimers()
+	{
 		// A cancelled Scheduler cannot be scheduled again, so the next startTaskScheduler builds
 		// new ones instead of reusing these.
 		if(_serverData != null)
@@ -125,7 +174,12 @@
 		if(_rptGrpStatusData != null)
 			_rptGrpStatusData.cancel();
 		
-		if(log.isDebugEnabled())
-	           log.debug("Cache scheduler is canceled...");
+		// Dropped so that cleaning up after a failed start never touches Schedulers that an
+		// earlier cancel has already stopped.
+		_serverData = null;
+		_userData = null;
+		_jobTypeData = null;
+		_rptStatusData = null;
+		_rptGrpStatusData = null;
 	}
 }
